When a share finishes, two kinds of failure go unnoticed. If the shortening task reports success but returns no result or no short link, the share goes out with whatever text the dialog already held, which may not be a link at all. A missing result makes the share fail silently. If a share aimed at a specific app fails, for example because that app is not installed, the user sees nothing happen and the share is not logged. The long link should always be the fallback. App-targeted shares that fail should still give the user a way to share.

The callback runs when the short-link task completes. It takes one of two branches. On failure it writes the long link into `dialog.shareBody`. On success it reads the short link from the `ShortDynamicLink` result, builds the share bundle, and dispatches on the target name. Everything after the casts sits inside one try whose catch ignores every exception. The analytics call at the end is skipped whenever a share call throws.

The success branch has two gaps. It starts `shortLink` at "" and only assigns `dialog.shareBody` when the short link is non-empty. A successful task whose short link is null therefore leaves `shareBody` at its previous value, and the comment there admits this is not necessarily the long link. The branch also calls `task.getResult()` four times without checking for null, including a `getPreviewLink()` read whose value is thrown away. A null result throws a NullPointerException on the first call. The outer catch swallows it, so nothing is shared and nothing is logged.

For the first gap, I read the result once into a local. I guard it for null and take the short link only when both are present. Then I assign `dialog.shareBody` unconditionally: the short link if it is non-empty, otherwise `link.toString()`. That matches the failure branch's intent that the share always carries a working URL. The preview-link read goes away because it does nothing and would need its own guard. The later comment about the bundle carrying the short link "when one was produced" stays true.

Here is an example. The task succeeds, `getShortLink()` returns null, and the dialog's `shareBody` currently holds only descriptive text. Today the bundle and the clipboard both get that text with no URL, and the analytics event records the same text. With the change, both get the long link that the fragment passed in. It is the same value the failure branch would have used.

The second gap concerns the two dispatches that depend on `shareTarget.packageName`. These are the Facebook branch and the catch-all branch that calls `AppUtils.shareToApp`. They are the ones most likely to fail at runtime, because the named app may be absent or disabled. Those helpers probably start an activity for the package. If that throws, the outer catch drops it and the user taps a target with no result.

I route both through one private static helper. It keeps the Facebook-versus-app distinction by checking the target name, just as the callers do. If either call throws, it opens `AppUtils.shareViaChooser` with the same bundle. The chooser is already one of this class's targets, so the fallback needs nothing new.

I considered showing an error message instead. The only string resource this class references is the report label, though, and a chooser lets the user finish the share anyway. I leave the MESSAGE, ANDROID, COPY and REPORT branches alone. They do not depend on a third-party package. The copy branch already handles its own exceptions, and falling back from the chooser to the chooser makes no sense.

Both dispatch branches repeat the same Facebook and catch-all lines, so all four call sites switch to the helper. The comments next to them get a short note about the fallback. An exception from the chooser itself still propagates out of the helper into the outer catch. So the silent path still exists, but now only when even the generic share cannot run.

The remaining comments need updating. The file header says any dispatch failure is swallowed so a failed share shows no error, which is no longer accurate for package targets. The comment above `AppAnalytics.logShare` says logging is skipped if any share call threw. For package targets it is now skipped only when the chooser fallback also failed.

Callers will notice one thing. When the fallback fires, the share is logged under the original target's name, for example the Facebook target, even though the user finished it in the chooser. I keep that because the name records the user's choice. The casts of `host`, `link`, `shareType` and `context` stay outside the try, as the field comment documents. A wrong type still throws from `onComplete`, and the existing `ShareDialogFragment` call passes the expected types. If `link` itself were null, the fallback's `toString()` throws inside the try and is swallowed, the same as in the failure branch today.

Here is a second example. The target is a package-named app that is not installed, and `shareToApp` probably throws an ActivityNotFoundException. Today nothing opens and no share is logged. With the change, the system chooser opens with the same subject and body, and `logShare` runs with the target's name.

Tests should pin several cases. A successful task with a null result should share the long link. A successful task with an empty short link should do the same. A successful task with a short link should keep the short link. A throwing `shareToApp` or `shareToFacebook` should lead to exactly one chooser call and one analytics call. A chooser that also throws should lead to no analytics call.

@@ -2,8 +2,9 @@
  * Completes a share once the short-link task finishes. The chosen link is written into the host
  * dialog's shareBody, packed into a share bundle, and dispatched by target name to Facebook,
  * messaging, the system chooser, clipboard, a report email, or a named app package. The share is
- * then logged. Any failure inside the dispatch is swallowed, so a failed share produces no visible
- * error.
+ * then logged. When no short link comes back, the long link is shared instead. Shares aimed at a
+ * named app package fall back to the system chooser when that app cannot take them; any other
+ * failure inside the dispatch is still swallowed.
  */
 package app.dialogs;
 
@@ -58,26 +59,23 @@
             Bundle args;
             // Both branches run the same dispatch; they differ only in where shareBody comes from.
             if (task.isSuccessful()) {
-                // Starting from "" means a null short link leaves shareBody at whatever value the
-                // dialog already held, which is not necessarily the long link.
+                // A successful task can still carry no result or no short link; both are treated
+                // like a failed shortening, so shareBody always holds a usable link rather than
+                // whatever value the dialog already held.
+                ShortDynamicLink result = (ShortDynamicLink) task.getResult();
                 String shortLink = "";
-                if (((ShortDynamicLink) task.getResult()).getShortLink() != null) {
-                    shortLink = ((ShortDynamicLink) task.getResult()).getShortLink().toString();
+                if (result != null && result.getShortLink() != null) {
+                    shortLink = result.getShortLink().toString();
                 }
-                if (((ShortDynamicLink) task.getResult()).getPreviewLink() != null) {
-                    ((ShortDynamicLink) task.getResult()).getPreviewLink().toString();
-                }
-                if (!TextUtils.isEmpty(shortLink)) {
-                    dialog.shareBody = shortLink;
-                }
+                dialog.shareBody = TextUtils.isEmpty(shortLink) ? link.toString() : shortLink;
                 // The bundle is built after shareBody is updated, so it carries the short link
                 // when one was produced; the last three fields are empty strings.
                 args = AppUtils.buildShareBundle(dialog.postId,
                         dialog.shareSubject, dialog.shareBody, "", "", "");
                 // Target names are compared case-insensitively; Facebook and the final catch-all
-                // branch both need the target's packageName.
+                // branch both need the target's packageName and fall back to the system chooser.
                 if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    AppUtils.shareToFacebook(activity, args, shareTarget.packageName);
+                    shareToPackageOrChooser(activity, args, shareTarget);
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.MESSAGE.name())) {
                     AppUtils.shareViaMessage(activity, args);
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
@@ -101,8 +99,8 @@
                     AppUtils.sendEmail(activity, String.format("%s — %s", activity.getString(R.string.report), dialog.shareSubject), String.format("%s\n\n", dialog.shareBody), RemoteConfigs.getAppContactEmail());
                 } else {
                   // Any target not matched above goes to a specific app identified by its package
-                  // name.
-                  AppUtils.shareToApp(activity, args, shareTarget.packageName);
+                  // name, or to the system chooser when that app cannot take the share.
+                  shareToPackageOrChooser(activity, args, shareTarget);
                 }
             } else {
                 // On failure, the long link is used so the share still carries a working URL.
@@ -111,7 +109,7 @@
                         dialog.shareSubject, dialog.shareBody, "", "", "");
 
                 if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    AppUtils.shareToFacebook(activity, args, shareTarget.packageName);
+                    shareToPackageOrChooser(activity, args, shareTarget);
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.MESSAGE.name())) {
                     AppUtils.shareViaMessage(activity, args);
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
@@ -128,16 +126,33 @@
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.REPORT.name())) {
                     AppUtils.sendEmail(activity, String.format("%s — %s", activity.getString(R.string.report), dialog.shareSubject), String.format("%s\n\n", dialog.shareBody), RemoteConfigs.getAppContactEmail());
                 } else {
-                    AppUtils.shareToApp(activity, args, shareTarget.packageName);
+                    shareToPackageOrChooser(activity, args, shareTarget);
                 }
             }
 
-            // Logged after either branch with the final shareBody, but skipped if any share call
-            // above threw.
+            // Logged after either branch with the final shareBody, but skipped if a share call
+            // above threw; for package targets that means the chooser fallback failed too.
             AppAnalytics.logShare(activity, dialog.shareSubject, dialog.shareBody, shareTarget.name());
 
         } catch (Exception ignored) {
         }
 
     }
+
+    /**
+     * Shares to the target's own app package (the Facebook share for the Facebook target, the app
+     * share otherwise). If that share throws, for example because the app is not installed, the
+     * system chooser is opened with the same bundle; an exception from the chooser still propagates.
+     */
+    private static void shareToPackageOrChooser(Activity activity, Bundle args, ShareTarget shareTarget) {
+        try {
+            if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
+                AppUtils.shareToFacebook(activity, args, shareTarget.packageName);
+            } else {
+                AppUtils.shareToApp(activity, args, shareTarget.packageName);
+            }
+        } catch (Exception e) {
+            AppUtils.shareViaChooser(activity, args);
+        }
+    }
 }
